The playback seek bar is unreliable. For streams that are not played with raw parameters the bar jumps straight to the end as soon as playback starts, because the length of the track is never recorded for them. Each replay, and each pause and resume within a second, also starts another refresh cycle, so loops pile up timers. The bar also keeps its old position after stop, and after switching to another item. The bar should show the real position for every kind of stream, refresh once a second with a single timer, and return to the start when playback stops or the source changes.

The seek bar is driven by `updateSeekBar`. It computes `(int) ((float) mediaPlayer.getCurrentPosition() / duration * 100)` and sets that as progress. If the player is still playing, it creates a fresh anonymous `Runnable` and posts it to `uiHandler` one second later. The `duration` field it divides by is only assigned in the `else` branch at the end of `prepareSource`, which is the `rawParams` branch. For every non-raw stream, `duration` keeps its initial value of 0.

With `duration` at 0 the float arithmetic does not throw. At position 0 it gives NaN, which casts to 0. At any later position it gives Infinity, which casts to `Integer.MAX_VALUE`. `setProgress` clamps that to the bar's max of 99, so on a non-raw stream at, say, 5000 ms, the bar is full one second into playback and stays full. If the same player ever held a raw source before, `duration` would also be stale for the next one, because `reset()` never clears it.

The second weakness is the refresh chain. `play()` calls `updateSeekBar()` every time, and each call posts a new, unnamed `Runnable`. Nothing ever removes a pending one. `replay()` pauses, seeks to 0 and calls `play()` again, so the earlier pending tick still fires. It finds the player playing again and reschedules itself. After a loop with two replays there are several independent chains, each polling the player every second. The same happens when the user pauses and presses play within a second. `release()` also leaves the last post queued; only the `released` flag saves it from touching a released player.

A subtler case sits in `prepareSource`. When a new URL is connected, `mediaPlayer.reset()` runs while an update may still be pending from the previous source. The next tick then calls `getCurrentPosition()` on a player that is being reset and prepared again. That is exactly the kind of state-machine misuse `MediaPlayer` complains about.

My fix keeps a single `Runnable` instance in a field next to `uiHandler`. `updateSeekBar` always starts with `uiHandler.removeCallbacks` on that instance and reposts the same instance only while playing. However many times `play()`, `replay()` or the timer itself calls it, at most one update is queued. I prefer this to a boolean "already scheduled" flag. A flag can go stale when the player stops between ticks, while `removeCallbacks` on a known instance is exact and is the idiom `Handler` is built for.

The progress calculation moves into a small helper. It returns 0 when `duration` is not positive, which covers an unknown length as well as the not-yet-connected state. Otherwise it computes `position * 100 / duration` in `long` arithmetic and clamps the result between 0 and the bar's max. I keep the existing scale of 100, so the mapping users see on raw streams does not change, apart from the explicit clamp that `SeekBar` was already applying implicitly. Using `long` avoids overflow on long tracks, since position times 100 exceeds `int` range only for tracks over about 5.9 hours. It is cheap to be safe.

In `prepareSource` the `duration` assignment and its log line move out of the `rawParams` branch, so they run after every successful `prepare()`. The `!rawParams` branch keeps only the `connectedMode` bookkeeping. This covers the play-all to play-one hand-off in the completion listener, which connects a new source through `prepareSource(true, playOne)`. It also covers `playQuery`. The lazy early return still skips the assignment, which is right: the source is unchanged, so the stored duration is still valid.

Just before the `try` that calls `mediaPlayer.reset()` in `prepareSource`, I cancel pending updates, return the bar to 0 including the buffering indicator, and set `duration` to 0. This guarantees no tick touches the player while it is being re-prepared. If `prepare()` throws, `duration` stays 0, so any later attempt to draw progress shows 0 instead of a value from the previous track. Clearing the secondary progress here is correct because the buffered amount belonged to the old stream. The new stream's buffering listener fills it again.

A helper resets the bar. It removes the pending update, sets progress to 0 and, when asked, clears secondary progress too. `stop()` calls it without clearing the buffer, because the stream remains loaded after a stop and only the position rewinds. I set progress to 0 directly rather than reading the player, because `seekTo(0)` is asynchronous and `getCurrentPosition()` right after it may still report the old position.

`pause()` calls `updateSeekBar()` right after `mediaPlayer.pause()`. That cancels the pending tick and draws the exact paused position once. Since the player is no longer playing, it does not reschedule. Previously the bar could lag up to a second behind the real pause point, and a quick resume doubled the chain.

`reset()`, which `setParams` uses whenever the caller switches items, now clears `duration` and resets the bar, including the buffer indicator, before `mediaPlayer.reset()`. This stays inside the existing guard that only acts when a URL is connected, so a fresh player is untouched. `release()` removes the pending update right after setting `released`, so nothing stays queued on the handler after the owner lets the player go.

Callers are unaffected in signature and behaviour. All new members are private, and `play()`, `replay()`, `stop()`, `pause()`, `reset()` and `prepareSource` keep their contracts and return values. One caller builds the player with a null seek bar. The existing null check in `updateSeekBar` and the same check in the reset helper keep that path working. `getSeekBarProgress` is only reached after the null check.

Two examples. On a non-raw stream of 60000 ms at position 15000, the present code divides by 0 and shows 99. The new code has `duration` 60000 and shows 15000 * 100 / 60000 = 25. On a raw stream looped three times, the present code ends with several update chains queued. The new code has exactly one pending post at any moment while playing, and none after completion ends in `stop()`.

A test should pin down that the progress for a known position and duration on a non-raw source is proportional, not maxed out. It should also check that after repeated `replay()` calls the handler holds a single pending callback, and that `stop()`, `setParams` and a failed connection leave progress at 0. A last check should cover a zero or negative duration producing 0 without an exception.

@@ -71,6 +71,19 @@
 
     /** Handler for seek bar updates. */
     private final Handler uiHandler = new Handler();
+
+    /**
+     * Single repeating task that refreshes the seek bar while playing.<br>
+     * Kept as one instance so it can be removed before being posted again,
+     * otherwise every play/replay would start another update chain.
+     */
+    private final Runnable seekBarUpdater = new Runnable()
+    {
+        public void run()
+        {
+            updateSeekBar();
+        }
+    };
 
     /** Seek bar for media player play time report */
     private SeekBar seekBar = null;
@@ -440,10 +453,13 @@
     };
 
     /**
-     * Move seek bar progress as media player's status.
+     * Move seek bar progress as media player's status.<br>
+     * Keeps only one pending update; reschedules itself every second while playing.
      */
     private void updateSeekBar()
     {
+        uiHandler.removeCallbacks(seekBarUpdater);
+
         if ( released )
             return;
 
@@ -451,24 +467,52 @@
         if ( seekBar == null )
             return;
 
-        int prog = (int) ((float) mediaPlayer.getCurrentPosition() / duration * 100);
+        int prog = getSeekBarProgress();
         AppUtil.logMessage("updateSeekBar ; " + String.valueOf(prog));
 
         seekBar.setProgress(prog);
 
+        // run again after one second
         if ( mediaPlayer.isPlaying() )
-        {
-            Runnable notification = new Runnable()
-            {
-                public void run()
-                {
-                    updateSeekBar();
-                }
-            };
-
-            // run again after one second
-            uiHandler.postDelayed(notification, 1000);
-        }
+            uiHandler.postDelayed(seekBarUpdater, 1000);
+    }
+
+    /**
+     * Calculate seek bar progress from current position and {@link #duration}.
+     *
+     * @return progress within seek bar range, 0 if duration is unknown
+     */
+    private int getSeekBarProgress()
+    {
+        if ( duration <= 0 )
+            return 0;
+
+        long prog = (long) mediaPlayer.getCurrentPosition() * 100 / duration;
+
+        if ( prog < 0 )
+            prog = 0;
+        else if ( prog > seekBar.getMax() )
+            prog = seekBar.getMax();
+
+        return (int) prog;
+    }
+
+    /**
+     * Cancel pending seek bar updates and move the seek bar back to start.
+     *
+     * @param clearBuffer Also clear buffering (secondary) progress
+     */
+    private void resetSeekBar(boolean clearBuffer)
+    {
+        uiHandler.removeCallbacks(seekBarUpdater);
+
+        if ( seekBar == null )
+            return;
+
+        seekBar.setProgress(0);
+
+        if ( clearBuffer )
+            seekBar.setSecondaryProgress(0);
     }
 
     /**
@@ -477,6 +521,7 @@
     public void release()
     {
         released = true;
+        uiHandler.removeCallbacks(seekBarUpdater);
 
         if ( mediaPlayer == null )
             return;
@@ -635,6 +680,10 @@
             return true;
         }
 
+        // Old source is dropped below; no seek bar update may touch it meanwhile
+        resetSeekBar(true);
+        duration = 0;
+
         try
         {
             mediaPlayer.reset();
@@ -654,6 +703,10 @@
         prepared = true;
         currentUrl = url;
 
+        // Duration is used by the seek bar, whatever the connection mode
+        duration = mediaPlayer.getDuration();
+        AppUtil.logMessage(" - duration ; " + String.valueOf(duration));
+
         if ( !rawParams )
         {
             if ( mode == modeOff )
@@ -662,12 +715,6 @@
             // Save currently connected mode (playOne/playAll)
             connectedMode = mode;
         }
-        else
-        {
-            // Duration is used by the seek bar
-            duration = mediaPlayer.getDuration();
-            AppUtil.logMessage(" - duration ; " + String.valueOf(duration));
-        }
 
         return true;
     }
@@ -743,6 +790,8 @@
         {
         }
 
+        resetSeekBar(false);
+
         paused = false;
         setButtonsEnabled(true, false, false);
     }
@@ -758,6 +807,9 @@
             return;
 
         mediaPlayer.pause();
+
+        // Show paused position and cancel pending updates
+        updateSeekBar();
 
         paused = true;
         setButtonsEnabled(true, false, true);
@@ -790,7 +842,9 @@
             // Clear current stream information
             currentUrl = "";
             prepared = false;
-
+            duration = 0;
+
+            resetSeekBar(true);
             mediaPlayer.reset();
         }
     }
